The component always registers its room controller manager under HOST_TYPE_ROOM only, so a screen hosted under any other host type finds no manager when its controllers are injected. Callers building the component should be able to choose the host type, with room staying the default.

Today roomControllerMap builds a one-entry ImmutableMap keyed by IControllerMgrHost.HostType.HOST_TYPE_ROOM, and its own comment says any other host type finds no entry. The builder takes no arguments and build just calls the private constructor. Nothing a caller passes in can change the key, so this graph is tied to the room host. The same controllers cannot be reused where the controller manager is looked up under a different HostType.

The natural place for the option is the builder. onEvent overrides the base component's signature, so it cannot take an extra argument. The builder already exists for exactly this kind of input, and create() stays shorthand for builder().build(). I give the builder a hostType setter that fails fast through Preconditions.checkNotNull. build then stores the chosen value on the new component in a field that defaults to HOST_TYPE_ROOM, and roomControllerMap reads that field instead of the constant. I keep the map at a single entry rather than registering the manager under several keys at once. Registering one scoped manager under two host types would probably make ControllerMapInjector treat one manager as belonging to two hosts, which is a separate decision.

Two comments become false and need rewording. The builder's comment says it takes no arguments and cannot fail on input, and now a null host type throws NullPointerException. The roomControllerMap comment names HOST_TYPE_ROOM as the only key. The field is written only by its initializer and in build, before the component is returned, so no inject call can see it change. Without a call to the setter, behaviour is exactly as before. A test should cover three cases. create() maps HOST_TYPE_ROOM to the scoped provider. A builder given another HostType maps that type and nothing for room. hostType(null) throws.

For example, builder().build().onEvent(component) today and afterwards passes a map whose only key is HOST_TYPE_ROOM. builder().hostType(t).build() for some other HostType t cannot be written today. Afterwards it passes a map whose only key is t, with the same single cached RoomControllerManager behind it.

@@ -230,16 +230,33 @@
     }
 
     /**
-     * Takes no modules or arguments, so build has nothing to check and cannot fail on input. Each
-     * call returns a new, independent component.
+     * Host type under which roomControllerMap registers the manager. Written only by the builder
+     * before the component is returned; HOST_TYPE_ROOM unless the builder was given another.
+     */
+    private IControllerMgrHost.HostType controllerHostType = IControllerMgrHost.HostType.HOST_TYPE_ROOM;
+
+    /**
+     * Takes no modules. Its only input is the host type the controller manager is registered
+     * under, which defaults to HOST_TYPE_ROOM and rejects null. Each call returns a new,
+     * independent component.
      */
     public static final class SolneNiaComponentBuilder {
+        private IControllerMgrHost.HostType hostType = IControllerMgrHost.HostType.HOST_TYPE_ROOM;
+
         private SolneNiaComponentBuilder() {
         }
 
-        
+        @CanIgnoreReturnValue
+        public SolneNiaComponentBuilder hostType(IControllerMgrHost.HostType hostType) {
+            Preconditions.checkNotNull(hostType);
+            this.hostType = hostType;
+            return this;
+        }
+
         public SolneNiaFragmentComponent build() {
-            return new SolneNiaFragmentComponentImpl();
+            SolneNiaFragmentComponentImpl component = new SolneNiaFragmentComponentImpl();
+            component.controllerHostType = hostType;
+            return component;
         }
 
     }
@@ -266,12 +283,12 @@
     }
 
     /**
-     * Builds a new single-entry map on each call and maps only HOST_TYPE_ROOM; any other host type
-     * finds no entry. The value is the scoped provider itself, so rebuilding the map never creates
-     * a second manager.
+     * Builds a new single-entry map on each call and maps only the host type chosen on the
+     * builder, HOST_TYPE_ROOM by default; any other host type finds no entry. The value is the
+     * scoped provider itself, so rebuilding the map never creates a second manager.
      */
     private Map<IControllerMgrHost.HostType, Provider<RoomControllerManager>> roomControllerMap() {
-        return ImmutableMap.of(IControllerMgrHost.HostType.HOST_TYPE_ROOM, (Provider) roomControllerManagerProvider);
+        return ImmutableMap.of(controllerHostType, (Provider) roomControllerManagerProvider);
     }
 
 
